The AI disclaimer row works out where its sparkles icon sits through a tangle that is hard to follow. The text height goes from pixels to dp and back, the text style is prepared twice, and the same padding resources are looked up repeatedly. The remembered height also ignores the disclaimer text, so replacing the text under the same style leaves the icon centred on the old height. Simplify this so the icon is always centred on the current text's measured pixel height. Callers should need no changes; apart from that correction and any lost rounding pixel, the row should look the same.

The row needs one number to place its icon: the height of the disclaimer text in pixels. The present code gets there in several steps. It measures the text, wraps the result in a derived state inside a remember, converts the height to dp with the current density, and then converts it back to pixels twice inside the icon's layout block. Only the first and last of these steps do any work for the reader, and the layout arithmetic sits in the middle of the Image call where it is hard to see.

The dp detour is the clearest waste. The measurer returns an Int in pixels and the layout block wants an Int in pixels, so dp never has a consumer. It also has a small cost in accuracy: dividing by the density and multiplying again happens in floating point, and the toInt that follows truncates. If the product lands just under the whole number, one pixel is lost before the halving. Keeping the Int all the way removes both the conversion and the reason to read LocalDensity at all.

The derived state is no help either. derivedStateOf pays off when its block reads snapshot state that changes more often than the result. Here the block reads a string, a style and a measurer, which are all plain values captured when remember runs. Nothing in it can trigger a recalculation, so the wrapper behaves as a lazily computed constant. A plain remember that returns the height says the same thing directly, and the property delegate goes away with it.

That capture also exposes a real fault. The remember is keyed on textStyle and textMeasurer but not on textDisclaimer, although the block measures textDisclaimer. When a caller recomposes the row with a different text and an equal style, the old derived state survives and still answers with the height of the first text. The text on screen changes while the icon stays centred on something that is gone. Since I am reshaping exactly this expression, the text belongs among the keys.

A worked case shows it. Take a one-line text that measures 28px and an icon 16px tall. The present code computes 14 minus 8 and draws the icon at 6. Now the text becomes two lines split by a line break, and suppose it measures 56px. Under the present keys the height stays 28 and the offset stays 6. With the text as a key the height becomes 56, half of it is 28, and the offset becomes 20, which is the centre of the new text.

For a text that never changes, the result is the same in the ordinary case. At a density of 2, 28px becomes 14dp and returns as 28px, so both versions give a minimum width of 14 and an offset of 6. If a less friendly density returned something slightly below 28, the present code would truncate to 27, halve to 13 and place the icon at 5, while the direct Int gives 6. That single pixel is the only visual difference I expect for a fixed text, and it is in the right direction.

Odd heights deserve a look because of the integer division. A height of 29 halves to 14, and a height of 28 also halves to 14, so a pixel lost from an odd number does no harm; it only shows when the true height is even. I keep the truncating division as it is, since rounding differently would be a separate visual decision. I also compute the half once and use it both for the minimum width and for the offset, where today the same expression is written out twice.

The style is the other duplicated piece. It goes through applyFontPadding once for the measurement and once for the Text. I prepare it once at the top of the composable and hand the same value to both, which makes it obvious that the icon is centred on the text as drawn. The measuring side also sets textAlign to Center first. Alignment moves glyphs horizontally and has no bearing on the height, and the drawn text does not use that copy, so I drop it.

Keying on the prepared style instead of textStyle is safe as long as equality is structural, because the prepared value is built anew on each recomposition. TextStyle compares by content, so an equal style should still hit the remembered height. The measurer stays a key as well: rememberTextMeasurer supplies a new one when density, layout direction or the font resolver changes, and that is what keeps the pixel height valid after a density change now that the composable no longer reads the density itself.

For the shape, I split the work into two private helpers: rememberTextHeight, which answers with the pixel height, and centerOnTextHeight, a Modifier extension holding the layout block. An alternative is to fix the keys and leave everything inline, but then the Image call still carries a dozen lines of arithmetic and commentary. Another is to drop measuring and let the Row centre its children. That would centre the icon against the wrapped text when a narrow screen breaks it, whereas the unconstrained measurement keeps it level with the first line, so it changes the appearance.

The order of the icon's modifiers matters and stays put: top padding, then the test tag, then the layout step. Moving the layout step outside the padding would alter both the constraints it receives and the node the tag describes. The layout step still reports the icon's own measured size, so the offset shifts only where it is drawn. Of the two message padding dimensions, the horizontal is read twice in the row and the vertical three times, so I read them once into locals; the values and the sides they apply to are identical.

Around this, a few things have to follow. The comment at the top of the file describes the conversion to dp, which becomes untrue, so it needs rewording. The imports for the derived state, the delegate, LocalDensity and TextAlign lose their last use. The explanatory comments about the offset and the reported size are worth keeping, and they move with the code they explain. Both helpers are private, and nothing in how the composable is called has to change.

A test should pin the stale height above all. It can compose the row with a one-line text held in mutable state, note the top of the node tagged ZuicIcAiTag relative to its parent, switch to a text with a line break, and check that the icon moves down by about half the added height. A second check with a fixed text can confirm that the icon's centre sits at half the measured height, allowing for the top padding. Probably both need the unmerged semantics tree, depending on how the row is hosted.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-line AI disclaimer row: a tinted sparkles icon followed by the disclaimer text,
  * both with message padding from dimension resources. The composable measures the text's pixel
- * height with a text measurer, converts it to dp, and uses that value in a custom layout to place
- * the icon beside the text. A preview wraps the row in the app theme with alpha-adjusted surface
+ * height with a text measurer and hands it to a layout modifier that centres the icon against
+ * the text. A preview wraps the row in the app theme with alpha-adjusted surface
  * colours.
  */
 package zendesk.ui.android.conversation.aidisclaimer
@@ -16,15 +16,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,7 +30,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import composeutil.applyFontPadding
@@ -64,49 +60,23 @@
         lineHeight = 14.32.sp,
     ),
 ) {
+    // The same style is measured and drawn, so the icon is centred against the text as it appears.
+    val paddedStyle = textStyle.applyFontPadding()
+    val textHeight = rememberTextHeight(text = textDisclaimer, style = paddedStyle)
+    val horizontalPadding = dimensionResource(id = R.dimen.zuia_horizontal_message_padding)
+    val verticalPadding = dimensionResource(id = R.dimen.zuia_vertical_message_padding)
     Row(
-        modifier = modifier
-            .padding(start = dimensionResource(id = R.dimen.zuia_horizontal_message_padding)),
+        modifier = modifier.padding(start = horizontalPadding),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Pixel height of the disclaimer as laid out with the given style, with no width
-        // constraint. It is remembered per textStyle and measurer pair so the measurement is not
-        // repeated on every recomposition.
-        val textMeasurer = rememberTextMeasurer()
-        val density = LocalDensity.current
-        val textHeight by remember(textStyle, textMeasurer) {
-            derivedStateOf {
-                textMeasurer.measure(
-                    text = textDisclaimer,
-                    style = textStyle.copy(textAlign = TextAlign.Center)
-                        .applyFontPadding(),
-                ).size.height
-            }
-        }
-        // Converts the measured pixel height to dp for the current density. The layout block turns
-        // it back into pixels.
-        val textHeightDp = with(density) { textHeight.toDp() }
         Image(
             painter = painterResource(id = R.drawable.zuia_ic_ai_sparkles),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.zuia_vertical_message_padding))
+                .padding(top = verticalPadding)
                 .testTag(ZuicIcAiTag)
-                // Vertically centres the icon against the measured text height.
-                .layout { measurable, constraints ->
-                    val placeable =
-                        measurable.measure(constraints.copy(minWidth = textHeightDp.toPx().toInt() / 2))
-                    // Offset that puts the icon's centre at half the text height. Example: text
-                    // height 28px gives a minWidth of 14px, and a 16px-tall icon gets placeableY =
-                    // 14 - 8 = 6. Integer division truncates odd heights.
-                    val placeableY = textHeightDp.toPx().toInt() / 2 - placeable.height / 2
-                    // The reported size is the icon's own measured size, so the vertical offset
-                    // moves where it draws without enlarging the space it takes in the row.
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, placeableY)
-                    }
-                },
+                .centerOnTextHeight(textHeight),
             colorFilter = ColorFilter.tint(color = imageColor)
         )
         // The text is focusable, while the icon has no content description. Focus and
@@ -116,16 +86,46 @@
                 .focusable()
                 .padding(
                     start = dimensionResource(id = R.dimen.zuia_horizontal_spacing_xxsmall),
-                    top = dimensionResource(id = R.dimen.zuia_vertical_message_padding),
-                    end = dimensionResource(id = R.dimen.zuia_horizontal_message_padding),
-                    bottom = dimensionResource(id = R.dimen.zuia_vertical_message_padding),
+                    top = verticalPadding,
+                    end = horizontalPadding,
+                    bottom = verticalPadding,
                 ),
             text = textDisclaimer,
             color = textColor,
-            style = textStyle.applyFontPadding()
+            style = paddedStyle
         )
     }
 }
+
+/**
+ * Pixel height of the text as laid out with the given style, with no width constraint. It is
+ * remembered per text, style and measurer, so it is measured again only when one of them changes.
+ */
+@Composable
+private fun rememberTextHeight(text: String, style: TextStyle): Int {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(text, style, textMeasurer) {
+        textMeasurer.measure(text = text, style = style).size.height
+    }
+}
+
+/**
+ * Vertically centres the element against a text that is textHeight pixels tall.
+ */
+private fun Modifier.centerOnTextHeight(textHeight: Int): Modifier =
+    layout { measurable, constraints ->
+        // Integer division truncates odd heights.
+        val textCenter = textHeight / 2
+        val placeable = measurable.measure(constraints.copy(minWidth = textCenter))
+        // Offset that puts the element's centre at half the text height. Example: text height 28px
+        // gives a minWidth of 14px, and a 16px-tall icon gets placeableY = 14 - 8 = 6.
+        val placeableY = textCenter - placeable.height / 2
+        // The reported size is the element's own measured size, so the vertical offset moves where
+        // it draws without enlarging the space it takes in the row.
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, placeableY)
+        }
+    }
 
 @Preview
 @Composable
